Converting a trade message fails with an exception when a field has the same name and value type on both sides but is a single value on one and a list on the other. One such field costs the whole message. The conversion should carry the value across instead: a single value becomes a one-element list, and a list gives a single field its last usable value.

copyFields accepts a pair of fields once the name is found on the target and the two Java types agree. The Java type says nothing about whether a field is repeated: a repeated int field and a single int field both report INT. So a pair that differs only in that respect passes the check, and the code below it then decides how to read the source value by asking the target field. That is the cause. The shape of entry.getValue() depends on the source field, and targetField.isRepeated() only describes where the value is going.

Take a source field holding the single int 5 whose target is repeated. Under the present lines the Integer is cast to List and a ClassCastException leaves the method. The other way round, a source list of 3 and 7 with a single target goes whole into convert as if it were one value. Even if it comes back from there unchanged, setField refuses a list for a single int field. Nothing in the loop catches either failure, so every other field of that message is lost with it. With the new lines the first case gives a target list containing 5, and the second gives the target 7.

I read the value according to entry.getKey().isRepeated() and wrap a lone value with Collections.singletonList, which needs one import. After that there is a single loop, and only the final step asks the target whether to append or to set. The smaller alternative is to extend the mismatch check so that such pairs are skipped. That stops the exception, but it silently discards a value that fits the target perfectly well, and a missing value in base data is harder to notice than a failure. Making a single field repeated is also an ordinary way for a message definition to grow, so the two servers can plausibly drift apart like this.

For a list going into a single field some choice is unavoidable. Keeping the last value follows what protobuf does when it reads several values for a single scalar field. For nested messages protobuf would merge them, whereas here the last one replaces the earlier ones whole, which I find easier to predict. A null from convert is still left out, so if the last element has no counterpart on the target, the last one that does convert is kept. An empty list sets nothing.

Pairs that agree behave as before: lists are appended in order, single values are set once, and null conversions are skipped. That matters because the login screens and the contract handling all convert through this class. A test should pin down both mismatched directions with the values above, a list whose last enum element is unknown to the target, and one matching pair of each kind. It probably needs small message types of its own, built for the purpose, since the real pairs are meant to have the same fields.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,18 +68,21 @@
             if (targetField == null || targetField.getJavaType() != entry.getKey().getJavaType()) {
                 continue;
             }
-            // A repeated value arrives as a List; each element is converted and appended in order,
-            // and elements that convert to null are left out.
-            if (targetField.isRepeated()) {
-                for (Object value : (List<?>) entry.getValue()) {
-                    Object converted = convert(to, targetField, value);
-                    if (converted != null) {
-                        to.addRepeatedField(targetField, converted);
-                    }
+            // Only the source field tells whether the value arrives as a List; the target may
+            // differ. A lone value is treated as a list of one, so both kinds share the loop.
+            List<?> values = entry.getKey().isRepeated()
+                    ? (List<?>) entry.getValue()
+                    : Collections.singletonList(entry.getValue());
+            for (Object value : values) {
+                Object converted = convert(to, targetField, value);
+                // Values that convert to null are left out.
+                if (converted == null) {
+                    continue;
                 }
-            } else {
-                Object converted = convert(to, targetField, entry.getValue());
-                if (converted != null) {
+                if (targetField.isRepeated()) {
+                    to.addRepeatedField(targetField, converted);
+                } else {
+                    // A single field that is given several values keeps the last one.
                     to.setField(targetField, converted);
                 }
             }
